Voice messages can't be paused partway through. Once recording starts, the only choices are to keep recording or stop, so a user who is interrupted either sends a clip padded with dead air or throws it away and starts over. The recorder should let a running recording be paused and resumed on platform versions that support it, and say plainly when it can't. The reported length must count only the time actually spent recording, including when the recording is stopped while paused. Existing start/stop usage must keep behaving exactly as it does now.

Today the recorder has exactly two verbs. start() builds a new cache file name, releases any recorder that is still marked as recording, configures a MediaRecorder for AMR narrowband, takes startTime and starts it. stop() sets duration to the wall-clock difference from startTime, stops the recorder if more than a second has passed, and releases it. Nothing sits between the two, so the MediaRecorder runs without interruption from start() to stop().

That is the gap. A chat voice message is often interrupted. With only start and stop, the recording runs the whole time, and the duration reported through getDurationSeconds() is the full wall-clock span. A user who waits three seconds in the middle of a message sends three seconds of silence, and the message is labelled with a length that includes it.

MediaRecorder has supported pause() and resume() since API 24 (Build.VERSION_CODES.N). This class owns the recorder instance and the timing, so it is the natural place to expose that. Callers could not do it themselves, because mediaRecorder is private and the duration is computed inside stop().

I want the duration to mean active recording time. I keep the existing startTime and add two longs and a flag: pausedTotal accumulates finished paused spans, pauseStartTime marks when the current pause began, and paused says whether we are in one. stop() then computes duration as now minus startTime minus pausedTotal, where "now" is read once. If stop() arrives while still paused, the open span from pauseStartTime to now is folded into pausedTotal first, so it is not counted as recording time. MediaRecorder.stop() is legal from the paused state, so no resume is needed before stopping.

I considered another way to get the time: record a timestamp on each resume and sum the running spans. That needs the same number of fields and makes the stop-while-running case the special one rather than the stop-while-paused case. Subtracting paused time leaves the existing startTime arithmetic intact. It also keeps a deliberate quirk visible: startTime is still taken before prepare(), so preparation time still counts as recording time, exactly as the comment in start() says. Changing that is a separate decision and I leave it alone.

For older platforms, pause() and resume() check Build.VERSION.SDK_INT against N and return false without touching the recorder. Both methods return a boolean rather than throwing, so a UI can show or hide a pause control based on the answer, and below API 24 the recording simply continues. The same false comes back when nothing is recording, when pause() is called while already paused, or when resume() is called while not paused. If the platform call itself throws, the failure is logged with the same "RecorderUtil" tag and message style the class already uses, and false is returned with the state left unchanged. isPaused() exposes the flag so the UI can restore its button state. The only new import this needs is android.os.Build.

State has to be cleared at session boundaries. start() resets paused and pausedTotal right after the block that releases a previous recorder and before the try. That way a session abandoned while paused, or a start() whose MediaRecorder setup throws, cannot leak an old pause total into the next duration. stop() clears paused when it folds in the open span.

There is one behavioural coupling to check: the "duration > 1000" guard that decides whether mediaRecorder.stop() is called. It now compares active time rather than wall time. I think that is the right reading, since the guard exists to avoid stopping a recorder that captured too little audio, and audio is only captured while not paused. I update its comment so it says active recording time. The header comment of the class and the example comment in stop() also need to describe pausing and the new arithmetic.

Here are two examples with startTime at T. Suppose pause() at T+2000, resume() at T+5000 and stop() at T+6500. Today the recording could only run the whole time: duration 6500, getDurationSeconds() 6. With the new lines pausedTotal is 3000, duration is 3500, and getDurationSeconds() gives 3. Now suppose pause() at T+2000 and stop() at T+4000 with no resume. Stop folds in 2000 ms, so duration is 2000 and mediaRecorder.stop() is called because 2000 exceeds 1000. A session that never pauses keeps pausedTotal at 0, so duration is exactly the old value.

That last point is what keeps current callers safe. The group chat screen only calls start(), stop(), getDurationSeconds() and getFilePath(), and it discards recordings under one second. Without calls to pause() it sees identical numbers and an identical file. The file path, AMR format and encoder are unchanged, so nothing a server or stored message relies on moves.

A test should pin down four things. Without pausing, the duration equals the plain wall-clock difference. A pause-resume pair subtracts exactly the paused span. Stopping while paused subtracts the open span. A second start() after an abandoned paused session begins with a zero paused total. It should also cover the refusals: pause() twice returns false the second time, resume() without a pause returns false, and below API 24 both return false while recording continues. Timing is easiest to exercise with a clock that can be controlled. The arithmetic is simple enough that fixed timestamps in the expectations make the cases unambiguous.

@@ -1,13 +1,16 @@
 /*
  * Records microphone audio to an AMR narrowband file in the cache directory and measures how long
  * the recording lasted. start() builds a fresh file name on each call, releases any recorder still
- * running and starts a new MediaRecorder. stop() measures the elapsed time, then stops and
- * releases that recorder. Call start() before stop(); getFilePath() reflects the latest start()
- * and getDurationSeconds() the latest stop().
+ * running and starts a new MediaRecorder. pause() and resume() suspend and continue the running
+ * recording where the platform supports it (API 24 and later); time spent paused does not count
+ * toward the duration. stop() measures the active time, then stops and releases that recorder.
+ * Call start() before stop(); getFilePath() reflects the latest start() and getDurationSeconds()
+ * the latest stop().
  */
 package app.message;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.belviria.common.constants.FileDirs;
 import com.belviria.common.utils.Log;
@@ -18,6 +21,9 @@
     private boolean recording;
     private long startTime;
     private long duration;
+    private boolean paused;
+    private long pauseStartTime;
+    private long pausedTotal;
     private String filePath = null;
     private MediaRecorder mediaRecorder = null;
 
@@ -37,6 +43,9 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+        // Pause state from an earlier session never carries into the new one.
+        paused = false;
+        pausedTotal = 0;
 
         try {
             mediaRecorder = new MediaRecorder();
@@ -63,18 +72,72 @@
     }
 
     /**
+     * 暂停录音
+     * Returns false when nothing is recording, the recording is already paused, the platform is
+     * older than API 24 or the recorder refuses; the recording then continues unchanged.
+     */
+    public boolean pause() {
+        if (!recording || paused || mediaRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+            pauseStartTime = System.currentTimeMillis();
+            paused = true;
+            return true;
+        } catch (Exception e) {
+            Log.INSTANCE.e("RecorderUtil", "pause() failed");
+            return false;
+        }
+    }
+
+    /**
+     * 继续录音
+     * Returns false when there is no paused recording to continue or the recorder refuses.
+     */
+    public boolean resume() {
+        if (!recording || !paused || mediaRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+            pausedTotal += System.currentTimeMillis() - pauseStartTime;
+            paused = false;
+            return true;
+        } catch (Exception e) {
+            Log.INSTANCE.e("RecorderUtil", "resume() failed");
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 停止录音
      */
     public void stop() {
         if (filePath == null) {
             return;
         }
-        // Elapsed wall-clock time since start(); for example, 2500 ms gives a getDurationSeconds()
-        // of 2.
-        duration = System.currentTimeMillis() - startTime;
+        // Wall-clock time since start() minus every paused span, including a pause still open now;
+        // for example, 6500 ms with 3000 ms paused gives a getDurationSeconds() of 3.
+        long now = System.currentTimeMillis();
+        if (paused) {
+            pausedTotal += now - pauseStartTime;
+            paused = false;
+        }
+        duration = now - startTime - pausedTotal;
         try {
-            // The recorder is only stopped after more than one second; a shorter recording is just
-            // released.
+            // The recorder is only stopped after more than one second of active recording; a
+            // shorter recording is just released. Stopping from the paused state is allowed.
             if (duration > 1000) {
                 mediaRecorder.stop();
             }
